The share sheet handler reports `Result.SUCCESS` whenever the chooser returns, even when the user closes the sheet without picking anything. An app that thanks the user or records a share from that callback therefore counts shares that never happened.

A sheet that is dismissed without a choice should no longer report success; the callback should simply not be called in that case. Picking a target must still report `SUCCESS`, and `ShareSheetUserSelectionReceiver` must still get its broadcast. Where we cannot tell what the user did, for example on Android versions before 5, keep reporting `SUCCESS` as today.

The callback registered for `activityResultLauncher` names its `ActivityResult` parameter `_` and calls `callback?.onResult(Result.SUCCESS)` unconditionally. The comment above it even admits that a dismissed sheet reports `SUCCESS`. So the callback really means that the chooser has closed, while its value says that the share worked.

The obvious repair is to check `resultCode`, but that does not separate the two cases. A dismissed chooser gives `RESULT_CANCELED`, and a picked target usually gives the same code, because most apps that receive a send intent never set a result. Requiring `RESULT_OK` would silence nearly every genuine share. The code is useful in one direction only: `RESULT_OK` means that something was completed, so I accept it as success without further checks.

The better signal is already in place. On Android 5 and above the chooser receives an `IntentSender`, and the system sends it when the user picks a target. I need to know whether that sender has been used by the time the result arrives. Having `ShareSheetUserSelectionReceiver` set a flag would involve another class, and the broadcast is delivered asynchronously, so it could arrive after the activity result. Instead I add `PendingIntent.FLAG_ONE_SHOT`. The system cancels a one-shot `PendingIntent` at the moment it is sent, and a query with `FLAG_NO_CREATE` shows whether it is still alive. This does not depend on when the receiver runs, and the receiver still gets the broadcast for the pick.

The query only works if it describes the same `PendingIntent`. The request code, the intent and flags such as one-shot and mutability all belong to its identity, so a lookup with different flags would find nothing and make every dismissal look like a pick. For that reason creation and lookup both go through `getSelectionIntent`, and only the extra flag differs. I also keep the created object in `selectionIntent`, partly because the system may discard a record that nobody holds, and partly so that I can compare against it. If another handler has meanwhile created a fresh one under the same request code 0, the lookup returns a different object, and mine is still correctly seen as used.

Take a user who opens the sheet and presses back. The result code is `RESULT_CANCELED`, which is 0. Today the callback receives `SUCCESS`. With the change, the lookup returns the same `PendingIntent` that `selectionIntent` held, `isDismissed` returns true, and `onResult` is not called. Now take a user who picks a messaging app that sets no result. The code is again 0, but the sender has been used, so the lookup returns null, `isDismissed` returns false, and the callback receives `SUCCESS` as it does today.

Some cases give no evidence either way. Below Android 5 the chooser is built without a sender, so `selectionIntent` stays null. It is also null in a new handler instance when the activity is recreated while the sheet is open. In both cases `isDismissed` returns false and `SUCCESS` is reported as before, because a guess in the other direction would lose real shares. The field is cleared as soon as a result is handled, so an old sender cannot influence the next one.

For a dismissal I leave the callback uncalled rather than pass another value. The only `Result` this code uses is `SUCCESS`, and whether the type has a suitable cancel value still has to be checked. The consequence is that an app which waits for `onResult` to clean up its UI hears nothing after a dismissal, and the task accepts that. `SystemImageContentHandler` and `SystemTextContentHandler` extend this class with the same two constructor arguments, so they need no change and probably both gain the new behaviour.

A test should pin down four outcomes: a cancelled result with an unused sender gives no call, a cancelled result with a used sender gives exactly one `SUCCESS`, `RESULT_OK` gives `SUCCESS` even with an unused sender, and a handler with no recorded sender gives `SUCCESS`. Sharing twice in a row, first dismissed and then picked, is also worth covering. Vendor share sheets need a check on real devices, since one that ignores the sender would make a pick look like a dismissal.

@@ -2,8 +2,9 @@
  * Hands share content to the Android system share sheet, as a base for the concrete handlers. A
  * subclass builds a send intent, wraps it with createChooser and launches it through
  * activityResultLauncher. When the chooser activity returns, the registered callback reports
- * Result.SUCCESS to callback. On Android 5 and above the chooser also gets an IntentSender that
- * broadcasts to ShareSheetUserSelectionReceiver when the user picks a target.
+ * Result.SUCCESS to callback, unless the sheet was dismissed. On Android 5 and above the chooser
+ * also gets an IntentSender that broadcasts to ShareSheetUserSelectionReceiver when the user picks
+ * a target; whether that sender was used tells a pick from a dismissal.
  */
 package com.ixtefen.sdk.android.share.system
 
@@ -31,27 +32,41 @@
     activity: Activity,
     activityResultCaller: ActivityResultCaller
 ) : ShareContentHandler<T>(activity) {
+    // The PendingIntent behind the chooser built last, kept until its result arrives.
+    private var selectionIntent: PendingIntent? = null
+
     /**
      * Registration happens in the constructor, so AndroidX requires the handler to be built before
-     * the caller's lifecycle reaches STARTED. The ActivityResult is ignored, so any return from
-     * the chooser, including a dismissed sheet, reports SUCCESS.
+     * the caller's lifecycle reaches STARTED. A dismissed sheet leaves callback uncalled, any other
+     * return from the chooser reports SUCCESS.
      */
     protected val activityResultLauncher =
         activityResultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-            ActivityResultCallback { _: ActivityResult ->
-                callback?.onResult(Result.SUCCESS)
+            ActivityResultCallback { result: ActivityResult ->
+                if (!isDismissed(result)) {
+                    callback?.onResult(Result.SUCCESS)
+                }
             })
 
-    private fun createIntentSender(): IntentSender {
+    /**
+     * Returns null only when FLAG_NO_CREATE is passed and no unused PendingIntent exists.
+     */
+    private fun getSelectionIntent(extraFlags: Int = 0): PendingIntent? {
         val intent = Intent(MSDK.application, ShareSheetUserSelectionReceiver::class.java)
         // Request code 0 and an intent with no extras make every call resolve to the same
-        // broadcast PendingIntent, which the UPDATE_CURRENT flag refreshes in place.
-        val pendingIntent = PendingIntent.getBroadcast(
+        // broadcast PendingIntent, which the UPDATE_CURRENT flag refreshes in place until
+        // FLAG_ONE_SHOT retires it on its first send.
+        return PendingIntent.getBroadcast(
             MSDK.application,
             0,
             intent,
-            PendingIntentFlag.UPDATE_CURRENT.toMutable()
+            PendingIntentFlag.UPDATE_CURRENT.toMutable() or PendingIntent.FLAG_ONE_SHOT or extraFlags
         )
+    }
+
+    private fun createIntentSender(): IntentSender {
+        val pendingIntent = checkNotNull(getSelectionIntent())
+        selectionIntent = pendingIntent
         return pendingIntent.intentSender
     }
 
@@ -70,4 +85,18 @@
             Intent.createChooser(intent, title) // less than version 5, have to use this.
         }
     }
+
+    /**
+     * Most targets never set a result, so RESULT_CANCELED alone does not mean a dismissal. The
+     * sheet was dismissed if the one-shot PendingIntent given to the chooser is still unused.
+     * Without such a PendingIntent the outcome is unknown and does not count as a dismissal.
+     */
+    private fun isDismissed(result: ActivityResult): Boolean {
+        val issued = selectionIntent ?: return false
+        selectionIntent = null
+        if (result.resultCode == Activity.RESULT_OK) {
+            return false
+        }
+        return getSelectionIntent(PendingIntent.FLAG_NO_CREATE) == issued
+    }
 }
